The handlers for a newly chosen pickup place and a newly chosen destination are two near-identical copies. They read the place, write it into the order, update the label and decide whether to fetch a new estimate. Any change to the re-estimate rule has to be made twice and can drift. Both rows should go through one shared path, with behaviour unchanged.

When a search screen returns RESULT_OK, onActivityResult sends request code 2 to onStartAddressSelected and code 3 to onEndAddressSelected. The two methods are the same apart from three things. One reads LocationHelper.getStartAddress and the other getEndAddress. One calls setStartPlace on mDriveOrder and the other setEndPlace. Each updates its own label, txtStartAddress or txtEndAddress. After that, both run the same test: the place is not custom and both labels have text, and only then is getEstimatePrice called. The duplication is the only weakness here. The re-estimate rule's explaining comment exists only in the start handler, and the end handler repeats the rule without it. Anyone who changes when a new fare is requested has to find and change both copies.

I fold both into one private method that takes a boolean isStart. This is the same convention redirectToSearch already uses to pick the search type, request code and target screen. The switch then calls it with true for code 2 and false for code 3. I considered keeping the two method names as thin wrappers around the shared one. They are private, though, and have no caller other than the switch, so wrappers would only add indirection. I also considered passing the label and the place as parameters. The order setter still differs per side, so the caller would end up branching anyway. Choosing everything inside the method from one flag keeps each call site to a single line.

The behaviour has to match exactly. The ternary calls only the getter for the chosen side, as before, so LocationHelper is not queried for the other place. A null place or a null mDriveOrder still does nothing: I use an early return instead of the wrapping if, with the same condition. The order of effects stays the same. The order is updated first, then the label text is set, then the condition is evaluated, and it reads the label text that was just written. The re-estimate comment moves into the shared method, with its example kept and reworded so it is true for either side.

Two examples. For request code 3, suppose the end place is custom and the start label has text. Today the order's end place is set and txtEndAddress shows the place's display name, but isCustom blocks the request. The new path does exactly the same. For request code 2, suppose the start place is non-custom with a non-empty display name and the end label already reads some destination. Today and afterwards the start place is stored, txtStartAddress is updated and getEstimatePrice runs, so it shows the loading dialog and starts the fetch.

A test should drive onActivityResult with codes 2 and 3. For each code it should cover a custom place, a non-custom place with an empty opposite label, a non-custom place with both labels filled, a null place, and a resultCode other than RESULT_OK. It should check which order setter was called, which label changed, and whether DriveConfirmManager was asked for a fare.

@@ -315,10 +315,10 @@
         
         switch (requestCode) {
         case 2:
-            onStartAddressSelected();
+            onAddressSelected(true);
             break;
         case 3:
-            onEndAddressSelected();
+            onAddressSelected(false);
             break;
 
         default:
@@ -327,44 +327,33 @@
     }
 
     /**
-     * 上车地点设置
-     */
-    private void onStartAddressSelected() {
+     * 上车/下车地点设置
+     */
+    private void onAddressSelected(boolean isStart) {
         // The chosen place is read from LocationHelper, not from the result intent, so the search
         // screen must have stored it there.
-        Address startAddress = LocationHelper.getStartAddress();
-
-        if (startAddress != null && mDriveOrder != null) {
-            mDriveOrder.setStartPlace(startAddress);
-            txtStartAddress.setText(startAddress.getDisplayName());
-
-            // A new estimate is requested only for a non-custom place while both labels have text.
-            // Example: picking a listed start while the destination label is empty changes the
-            // label but sends no request.
-            if (!startAddress.isCustom()
-                    && !TextUtil.isEmpty(txtStartAddress.getText().toString())
-                    && !TextUtil.isEmpty(txtEndAddress.getText().toString())) {
-
-                getEstimatePrice();
-            }
-        }
-    }
-
-    /**
-     * 下车地点设置
-     */
-    private void onEndAddressSelected() {
-        Address endAddress = LocationHelper.getEndAddress();
-
-        if (endAddress != null && mDriveOrder != null) {
-            mDriveOrder.setEndPlace(endAddress);
-            txtEndAddress.setText(endAddress.getDisplayName());
-            if (!endAddress.isCustom()
-                    && !TextUtil.isEmpty(txtStartAddress.getText().toString())
-                    && !TextUtil.isEmpty(txtEndAddress.getText().toString())) {
-
-                getEstimatePrice();
-            }
+        Address address = isStart ? LocationHelper.getStartAddress() : LocationHelper.getEndAddress();
+
+        if (address == null || mDriveOrder == null) {
+            return;
+        }
+
+        if (isStart) {
+            mDriveOrder.setStartPlace(address);
+            txtStartAddress.setText(address.getDisplayName());
+        } else {
+            mDriveOrder.setEndPlace(address);
+            txtEndAddress.setText(address.getDisplayName());
+        }
+
+        // A new estimate is requested only for a non-custom place while both labels have text.
+        // Example: picking a listed place while the other label is empty changes the label but
+        // sends no request.
+        if (!address.isCustom()
+                && !TextUtil.isEmpty(txtStartAddress.getText().toString())
+                && !TextUtil.isEmpty(txtEndAddress.getText().toString())) {
+
+            getEstimatePrice();
         }
     }
 
